The hotel map tab does its show work even while it is hidden. Resuming the screen with another tab in front still builds a map and counts a map page view nobody made. A tab hidden right after being shown can also be left holding a live map. A hidden map tab should build, track and keep nothing, and should still load normally once shown.

onResume calls onHiddenChanged(false) unconditionally, so the fragment treats every resume as a show. That is right when the map tab is in front and wrong when it is not. The activity keeps this fragment in tabsAndFragments under mapTab, so it is probably hidden and shown as the user switches tabs. As the class comment says, the show path rebuilds the map, refits the weights and tracks the map page, so a resume behind another tab costs a map and records a false page view.

There is a second way to end up with a map in a hidden tab. The show path queues the replace with commit() and then posts MapReadyRunnable. If the fragment is hidden before that replace has run, removeMapFragment looks for the tag ".mapFragment" and finds nothing, because the new fragment is not registered yet. The replace then goes ahead, the posted setup runs against it, and the live map stays in R.id.mapFrame with the tab hidden.

For the resume I ask isHidden() and skip the call when it is true. Passing isHidden() straight into onHiddenChanged would be shorter, but it would announce a hide that has not just happened, and the superclass hook would receive it too. Nothing is lost by skipping, since the framework calls onHiddenChanged(false) when the fragment is later shown. For the queued case I keep MapReadyRunnable as it is and decide at the moment the post runs. On an attached view the post comes after the queued replace, so the tag lookup can succeed by then. Calling executePendingTransactions from the hide path is the obvious alternative, but the framework rejects it when a transaction is already executing, which is exactly when onHiddenChanged tends to arrive.

Take a resume with isHidden() true: today onHiddenChanged receives false and the whole show path runs, whereas with the check nothing runs until the tab is shown. With isHidden() false, onHiddenChanged(false) is called just as now. Next take a show followed at once by a hide: today the setup runs on a map nobody sees, whereas now the posted block sees isHidden() true and removes the map instead. If the fragment is shown again before the post runs, isHidden() is false and the setup proceeds as it does today. By that time the fragment may also have left its activity, so the removal happens only while getActivity() is non-null, because the helper probably needs the activity to reach the fragment manager.

Tests should pin down that resuming a hidden fragment neither places a map nor tracks a page, that showing it afterwards does each once, and that resuming a visible one behaves as before. Another should show and hide before the main looper drains, then check that no fragment remains under ".mapFragment". The static map branch posts nothing here, so only the resume check affects it. The class comment describes the old resume rule and has to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a hotel's location in a dialog fragment, using a live Google map when one can be shown and
  * a static map otherwise, with an optional list of distances beside it. All the work runs on the
- * show path of onHiddenChanged, which onResume also calls with false. That means each resume or
- * show rebuilds the map, refits the layout weights and tracks the map page. The live map is a
- * MapFragment placed in R.id.mapFrame under the tag ".mapFragment", and removeMapFragment finds it
- * by that tag on hide and in onDestroyView.
+ * show path of onHiddenChanged, which onResume also calls with false unless the fragment is hidden.
+ * That means each show, and each resume while not hidden, rebuilds the map, refits the layout
+ * weights and tracks the map page. The live map is a MapFragment placed in R.id.mapFrame under the
+ * tag ".mapFragment", and removeMapFragment finds it by that tag on hide, in onDestroyView and when
+ * the queued map setup finds this fragment hidden.
  */
 package com.norbevia.android.modules.tablet.hotel.details.presenter.fragment;
 
@@ -56,7 +57,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        onHiddenChanged(false);
+        // A hidden fragment is resumed along with its activity. Its map is built and its page
+        // tracked only once it is shown, when onHiddenChanged(false) is called anyway.
+        if (!isHidden()) {
+            onHiddenChanged(false);
+        }
     }
 
     @Override public void onHiddenChanged(final boolean hidden) {
@@ -85,7 +90,19 @@
                 getFragmentManager().beginTransaction().replace(R.id.mapFrame, newFragment, ".mapFragment").commit();
                 // MapReadyRunnable runs later from the container's UI queue, with the new fragment
                 // and the location, room flag and views it needs.
-                viewHolder.container.post(new MapReadyRunnable(newFragment, location, hasRooms, viewHolder, activity));
+                final Runnable mapSetup = new MapReadyRunnable(newFragment, location, hasRooms, viewHolder, activity);
+                viewHolder.container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isHidden()) {
+                            mapSetup.run();
+                        } else if (getActivity() != null) {
+                            // Hidden before the queued commit ran, so the hide found no map to
+                            // remove under the tag.
+                            removeMapFragment();
+                        }
+                    }
+                });
             } else {
                 StaticMapPresenter.showStaticMap(viewHolder, location, hasRooms, activity);
             }
